The order countdown can only be fetched once per call, so a screen that wants to keep it current has to build its own repetition. Offer countdown polling at a caller-chosen positive interval, without overlapping requests, ending on cancellation or failure. Existing calls stay unchanged.

Today getCountDown hands back delegate.getCountDown(json, accountId, orderId) and nothing more. With Retrofit's RxJava adapter, each subscription sends one request, emits one KtBaseResult and completes. A countdown loses its value as time passes, so a screen that stays open needs fresh values, and each such screen has to write the repetition itself. YesDocPayMode wraps the single call in uniformDispose with 1000. I do not assume what that number means, and that call keeps working as it does now.

I want the repetition next to the request, as a separate function built on getCountDown. Because a new subscription sends a new request, repeatWhen with a delay is enough. Flowable.interval with flatMap would also poll, but it ticks regardless of whether the previous response has arrived, so a slow server would see overlapping requests. Delaying the completion signal measures the gap from the end of one response instead.

The thread needs care. A plain delay resubscribes on the computation scheduler, and if the adapter is synchronous, which I have not checked, the repeated requests would block one of its threads. I therefore pass Schedulers.io() to the delay; the first request still follows the caller's own subscribeOn. An error does not trigger repeatWhen, so a failed request reaches the subscriber and ends the polling. An interval of zero or less would send requests back to back, so require rejects it. I leave any stop condition based on the result to the caller, who can apply takeUntil. The header comment says each method returns the proxy's Flowable as it is, so it has to mention the exception.

For example, if the first response completes 400 ms after subscription, getCountDown emits once and completes there. Polling with an interval of 3000 emits the same first result, stays open and sends the second request at about 3400 ms. An interval of 0 throws IllegalArgumentException before any request. A test should pin down the gap after completion, the end on error, and that cancelling stops further requests.

@@ -2,13 +2,16 @@
  * Gives access to the YesdocServer endpoints through a singleton that passes every call, arguments
  * unchanged, to a Retrofit proxy built from bretrofit. The proxy is created once, when the object
  * is first used, so bretrofit must be ready by then. Each method returns the proxy's Flowable as
- * it is, and with Retrofit's RxJava adapter the request is sent only on subscription.
+ * it is, and with Retrofit's RxJava adapter the request is sent only on subscription. The one
+ * exception is pollCountDown, which repeats the getCountDown request at an interval.
  */
 package com.example.yesdoc
 
 import com.example.baselib.web.bretrofit
 import com.example.ktbaselibrary.utils.KtBaseResult
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 object YesdocAPI : YesdocServer {
     /**
@@ -50,6 +53,21 @@
         orderId: String
     ): Flowable<KtBaseResult> {
         return delegate.getCountDown(json, accountId, orderId)
+    }
+
+    /**
+     * Requests the countdown again intervalMillis after each response completes, so requests never
+     * overlap. Polling ends when the subscription is cancelled or a request fails.
+     */
+    fun pollCountDown(
+        json: String,
+        accountId: String,
+        orderId: String,
+        intervalMillis: Long
+    ): Flowable<KtBaseResult> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return getCountDown(json, accountId, orderId)
+            .repeatWhen { it.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io()) }
     }
 
     override fun orderList(
